When a bubble countdown particle goes wrong, the failures say almost nothing. If the particle's component is not an animation, `linkTo` and the end of the countdown fail with a bare cast or null-pointer error. A particle with no bubble attached crashes inside the timer callback. The one log line is cryptic. Failures should name the call site and what was found, and a countdown with no bubble should be logged and skipped instead of crashing.

Today `linkTo` casts `aBubble.component` straight to `Animation` before sending command 2, and `onTimesUp` does the same cast right after swapping in particle element 5. If `Element.create` hands back something that is not an `Animation`, the caller gets a `ClassCastException`. If the component is null, it gets a `NullPointerException`. Neither says which step failed or what the component actually was. That matters most in `onTimesUp`, which runs from the timer manager, far from whoever set the particle up. The only diagnostic there is `Log.e("tag", "   this.pbubble" + bubble.kind)`. Its tag is meaningless, and it shows the kind but not the `powerLevel` that decides the branch taken next.

The same callback reads `bubble.kind` with no check. `bubble` is a public field, and the constructor stores whatever `PuzzleBubble` it is given. The test builds a particle from `GameForm.grid[5][0]`, which is probably null outside a running game. So a null bubble is realistic. It blows up only on the sixth tick, inside the timer thread, after the timer has already been stopped.

I want one small private helper that both places use. It checks `instanceof Animation` and otherwise throws an `IllegalStateException` naming the caller and the runtime class of the component, or "null". A helper keeps the two call sites from drifting apart, and it gives the same wording for the `linkTo` failure and the countdown failure. I could throw in the constructor when the bubble is null instead. That would be a bigger behaviour change for any caller that sets `bubble` later, though, and the problem only bites when the countdown completes. So in `onTimesUp` I log an error and return. By then the timer is already stopped, `timerId` is -1 and `tickCount` is 0, so the particle is simply left inert. The log line gets a real tag and includes `powerLevel`.

Take a particle whose component is null and call `linkTo` on it. Today that is an NPE with no message. With the helper it becomes an `IllegalStateException` reading "linkTo: particle component is null, expected an Animation". Now take a particle with a null `bubble` reaching its sixth tick. Today it throws an NPE from `bubble.kind` inside the timer callback. Afterwards it logs "countdown finished (timer N) but no PuzzleBubble is attached; skipping conversion" and returns. The bubble is not retyped and the node does not move. When the component really is an `Animation` and the bubble is present, every step keeps its order and effect. The only difference is the text and tag of the log line.

Callers in the game form pass particles they just created with element 4, so they are unaffected. The exception type for a wrong component changes from the cast or null-pointer error to `IllegalStateException`. A test should check three things. First, a null `bubble` at the sixth tick leaves `timerId` at -1 without throwing. Second, a non-animation component makes `linkTo` throw with the component class in the message. Third, the normal path still calls `setType(kind - 48)` unless `powerLevel` is 2.

@@ -48,8 +48,21 @@
 	}
 
 	public final void linkTo(BubbleParticle aBubble) {
-		((Animation) aBubble.component).sendCommand((byte) 2, new short[] { 1 });
+		requireAnimation(aBubble, "linkTo").sendCommand((byte) 2, new short[] { 1 });
 		aBubble.setFlagListener(2, new BubbleTimeoutAction(this, aBubble));
+	}
+
+	/**
+	 * 取得粒子的动画组件；组件不是 Animation 时抛出带调用位置和实际类型的异常。
+	 */
+	private static Animation requireAnimation(BubbleParticle particle, String caller) {
+		Object current = particle.component;
+		if (!(current instanceof Animation)) {
+			throw new IllegalStateException(caller + ": particle component is "
+					+ (current == null ? "null" : current.getClass().getName())
+					+ ", expected an Animation");
+		}
+		return (Animation) current;
 	}
 	
 	@Override
@@ -67,7 +80,13 @@
 			TimerManager.stop(this.timerId);
 			this.timerId = -1;
 			tickCount = 0;
-			Log.e("tag", "   this.pbubble" + bubble.kind);
+			if (bubble == null) {
+				Log.e("BubbleParticle", "countdown finished (timer " + timerId
+						+ ") but no PuzzleBubble is attached; skipping conversion");
+				return;
+			}
+			Log.e("BubbleParticle", "countdown finished for bubble kind " + bubble.kind
+					+ ", powerLevel " + bubble.powerLevel);
 			// 倒计时结束
 			if (bubble.powerLevel != 2) {
 				bubble.setType(bubble.kind - 48);
@@ -75,7 +94,7 @@
 				return;
 			}
 			setComponent(com.garrilio.lib.runtime.Element.create("particle", 5));
-			((Animation) component).setAction((short) 5);
+			requireAnimation(this, "onTimesUp").setAction((short) 5);
 			this.setPosition(x + 400.0f, y);
 			this.linkTo(this);
 		}
